A vessel profile that arrives without a bridge or engine position looks exactly like one whose position really is 0. Both come back as 0, and ShipArea compares the bridge position directly with a bay index, so a missing value can pass for the first bay. Callers need to be able to ask the basic info object, separately for the bridge and the engine, whether a position was actually supplied. The answer must follow the most recent value set. The existing getters must keep returning what they return today, and unparsable text must still be rejected as it is now.

The two positions are kept as plain ints, and each setter does one thing: it hands its String to CvpCommonUtils.parseInt and stores the result. The comment on setEnginePosition says that an empty or "null" string stores 0. Once that has happened, nothing in the object remembers whether the 0 was read from the text or stood in for text that was not there. An instance on which the setter was never called gives the same 0, since that is the default of an int field.

For many counts a zero that means nothing is harmless, but a position is different because 0 can be a genuine answer. ShipArea tests currentBay.getBayIdx() against getBridgePosition(), and BayArea loops from 0 up to the total number of bays, so bay indexes probably start at 0. If so, a vessel with no bridge position is treated as having its bridge at the very first bay. CVPReqController likewise passes both positions on through hatchOfBay, where a missing value cannot be recognised either.

The obvious alternative is to store -1 when the text is absent. I reject that because getBridgePosition and getEnginePosition would then return something new to callers that already use the number, and I would have to check how each of them, hatchOfBay included, copes with a negative index. Changing the getters to return Integer has a similar problem, since a null would fail on unboxing in the ShipArea comparison. A separate yes-or-no answer beside each number leaves every present caller alone and lets those who care ask first.

So I keep one boolean per position, set by the matching setter, and expose it through hasBridgePosition and hasEnginePosition. The "has" prefix is deliberate: an "is" prefix on a boolean would turn it into a bean property, and I see no reason for any reflective copying of this object to pick up an extra one. I limit this to the two positions. They are the values used as indexes, and tracking presence for everything else would add a lot of state with no reader for it.

The rule for what counts as supplied has to match what the parser turns into 0, otherwise the two answers drift apart. Empty text and "null" are covered by the comment on the engine setter, and Java null is probably treated the same way by parseInt, which is worth confirming in CvpCommonUtils. I put the rule in one small private helper, isGiven, shared by both setters. It does not trim or ignore case, because guessing at further spellings of "absent" would go beyond what the parser is documented to accept.

Order matters inside the setters. The number is parsed and assigned first and the boolean is updated afterwards. If the text cannot be parsed, the exception leaves the method before either field has changed, so the earlier position and its presence answer stay together. Setting the boolean first would leave an object claiming a position is present when the parse had just failed. Because every successful call assigns the boolean outright, a later empty value also clears an earlier true, which fits a setter whose last call wins.

Take setBridgePosition("0") on one vessel and setBridgePosition("") on another. Today both give 0 from getBridgePosition and there is nothing else to ask. Afterwards both still give 0, but hasBridgePosition returns true for the first and false for the second. With setEnginePosition("3") followed by setEnginePosition("null"), the number goes from 3 to 0 as it does now, and hasEnginePosition goes from true to false.

A test should pin down a fresh instance answering false for both, "0" answering true, and empty text, "null" and null answering false with the number at 0. It should also set "3", then pass "abc", expect the NumberFormatException, and check that the position is still 3 and still reported as present. One more case should set only the bridge and confirm that the engine answer stays false. ShipArea itself keeps its present behaviour until it consults the new answer, and that is a separate decision for the drawing code.

@@ -87,6 +87,13 @@
 	private int noHydro;
 	private int noSValue;
 	private int enginePosition;
+	/**
+	 * 0 can be a real position, so the int alone cannot show that a position is absent. These are
+	 * false until the matching setter is given a position, and go back to false when a later call
+	 * passes null, "" or "null".
+	 */
+	private boolean bridgePositionGiven;
+	private boolean enginePositionGiven;
 	
 	// get ,set 메쏘드
 	
@@ -178,6 +185,13 @@
 	}
 	public int getBridgePosition() {
 		return bridgePosition;
+	}
+	/**
+	 * Tells a bridge position that was set to 0 from one that is absent: getBridgePosition returns
+	 * 0 for both, while this returns true only for the first.
+	 */
+	public boolean hasBridgePosition() {
+		return bridgePositionGiven;
 	}
 	public float getMinDraft() {
 		return minDraft;
@@ -341,6 +355,9 @@
 	}
 	public void setBridgePosition(String bridgePosition) {
 		this.bridgePosition = CvpCommonUtils.parseInt(bridgePosition);
+		// Set only after the parse, so text that throws leaves both the position and this flag as
+		// they were.
+		this.bridgePositionGiven = isGiven(bridgePosition);
 	}
 	/**
 	 * No check ties minDraft to maxDraft, so a minimum larger than the maximum is stored as given.
@@ -430,10 +447,29 @@
 	}
 	
 	/**
-	 * Parsed with parseInt, so "3" stores 3, and an empty or "null" string stores 0.
+	 * Parsed with parseInt, so "3" stores 3, and an empty or "null" string stores 0. Only the
+	 * first of these makes hasEnginePosition return true.
 	 */
 	public void setEnginePosition(String enginePosition) {
 		this.enginePosition = CvpCommonUtils.parseInt(enginePosition);
+		// Same order as in setBridgePosition: a failed parse changes neither field.
+		this.enginePositionGiven = isGiven(enginePosition);
+	}
+	
+	/**
+	 * Engine counterpart of hasBridgePosition: true for a position set from "0", false for one
+	 * that was never set or was set from absent text.
+	 */
+	public boolean hasEnginePosition() {
+		return enginePositionGiven;
+	}
+	
+	/**
+	 * Must name the same texts that CvpCommonUtils.parseInt turns into 0 for want of a value, so
+	 * that the flags and the stored positions agree.
+	 */
+	private static boolean isGiven(String position) {
+		return position != null && !position.isEmpty() && !position.equals("null");
 	}
 	
 	/**
